Once a listener is attached to a task there is no way to take it back. A caller that stops caring about a result, such as a screen being torn down, still has its listener called when the task completes, and there is nothing to stop a post that is already queued on a slow executor. The wrapper already checks under its lock before posting, but what it checks can never change. Each listener should be detachable. After detaching, a later completion posts nothing, and a queued post that has not started yet is skipped.

The class wraps one listener together with the executor it should run on. When a task finishes, onComplete switches on kind. Kind 0 only reacts to a canceled task, kind 1 always reacts, kind 2 reacts when the task neither succeeded nor was canceled, and kind 3 reacts to success. Each path then does the same two-step dance. First it enters synchronized (lock) and returns if listener is null. Then it leaves the lock and calls executor.execute with a CancelNextTask or a FinishedTaskStep carrying code 26, 27 or 28.

The odd part is that listener is a final field. The lock guards a read of a value that can never change after construction, so the null check is effectively a constructor-time decision. There is no operation that makes a live wrapper stop delivering. Once the wrapper is in task.listeners, the listener will be called whenever the matching outcome happens. That is a real gap for callers who register work and later lose interest.

The obvious reading of the existing code is to make listener non-final and null it out to detach. I don't want that. FinishedTaskStep casts owner.listener and calls onFailure on it with no check of its own. If I cleared the field between the post and the step running, that step would throw a NullPointerException instead of quietly doing nothing. CancelNextTask does read listener under the lock, but FinishedTaskStep clearly does not, so clearing the field would push the problem into a class I am not changing. I'll keep listener final and add a separate private boolean detached, guarded by the same lock, which is set once by a public detach() method. A matching isDetached() lets callers and tests query it.

The decision to post now asks two things, so I'll gather it into one private shouldPost() helper. It returns listener != null && !detached, read inside synchronized (lock). Each of the four paths replaces its inline synchronized block with a call to that helper and returns when it is false. The per-kind conditions in front of it stay exactly as they are. The canceled check for kind 0, the isSuccessful or canceled early return for kind 2, and the isSuccessful check for kind 3 all stay put.

Checking only at post time is not enough, because the point of detaching is often a post already sitting in an executor queue. So the posting itself goes through a private post(Runnable step). It hands the executor an anonymous Runnable that takes the lock, returns if detached is set, and otherwise releases the lock and runs the real step. The real step still runs outside the lock, so the promise in the header comment holds. No executor or listener code runs while the lock is held. CancelNextTask and FinishedTaskStep are both passed to Executor.execute today, so both are Runnables and fit that parameter unchanged.

There is still a window. The wrapper can pass its check, and detach() can then be called before or while the step runs. In that case the listener is called once more. I accept this rather than holding the lock around the step, which would break the rule that no listener code runs under the lock and invite deadlocks with listeners that call back into the task. The detach() documentation states that a step already under way still finishes.

Two examples show the effect. Take a kind 0 wrapper on a DirectExecutor whose task ends canceled, with detach() called before onComplete runs. Today postCancel sees canceled true and a non-null listener, so it executes a CancelNextTask. With the new lines, shouldPost() returns false because detached is true, and nothing is executed. Now take a kind 1 wrapper whose executor only queues runnables. onComplete posts, and detach() is called before the queue drains. Today the FinishedTaskStep with code 26 runs later and the OnCompleteListener hears "complete". With the new lines, the queued wrapper runnable sees detached and returns without calling FinishedTaskStep.

For a wrapper that is never detached, behaviour is the same as now. shouldPost() reduces to the old null check, and the wrapper runnable falls straight through to step.run(). The one visible difference is that the executor now receives an anonymous Runnable rather than the CancelNextTask or FinishedTaskStep instance itself. An executor that inspects the concrete type of what it is given would notice, but that seems unlikely for something passed as a plain Executor. The existing constructions keep working, including the three-argument form with a dummy 0, and they produce the same kinds.

Detaching is one-way and idempotent. A second detach() sets the flag to true again and changes nothing. I don't offer a way back. Reattaching would reopen questions about steps dropped in between, and nothing in this class suggests a need for it. Because detached is written and read only under lock, it doesn't need to be volatile.

Comments need mending in three places. The file header says each post checks that listener is set. It should now also mention detach and the second check the posted runnable makes. The javadoc on lock says it guards reads of listener here and in CancelNextTask. It now also guards detached, though CancelNextTask still only reads listener. The comment in postComplete says the null check runs under lock. It should now refer to both checks.

A test should pin down four things. Detaching before completion means an OnCompleteListener records nothing and an OnFailureListener on a failed task records nothing. On an executor that queues instead of running inline, detaching after onComplete but before draining the queue drops the call. A wrapper that is never detached still records exactly what it records today. isDetached() flips from false to true after the first detach() and stays true after a second.

Removing the wrapper from task.listeners would be another approach. However, the listeners belong to the task, and detaching through the wrapper also catches posts already queued, which removal cannot reach. So the flag on the wrapper is the right place for this.

@@ -1,9 +1,11 @@
 /*
  * Pairs one listener with the executor it runs on and, when a task completes, uses kind to decide
  * whether to post. Kind 0 posts on cancel, 1 always, 2 on failure and 3 on success. Each post
- * first checks under lock that listener is set, then calls execute outside the lock, so no
- * executor or listener code runs while the lock is held. Kinds 1 to 3 post FinishedTaskStep codes
- * 26 to 28, and kind 0 posts a CancelNextTask.
+ * first checks under lock that listener is set and that detach() has not been called, then calls
+ * execute outside the lock, so no executor or listener code runs while the lock is held. The
+ * posted runnable checks again under lock just before it runs, so a listener detached while its
+ * post was queued is not called. Kinds 1 to 3 post FinishedTaskStep codes 26 to 28, and kind 0
+ * posts a CancelNextTask.
  */
 package z3;
 
@@ -14,10 +16,12 @@
 	public final int kind;
 	public final Executor executor;
 	/**
-	 * Guards reads of listener here and in CancelNextTask.
+	 * Guards reads of listener and detached here, and reads of listener in CancelNextTask.
 	 */
 	public final Object lock = new Object();
 	public final Object listener;
+	// set once by detach(); guarded by lock
+	private boolean detached;
 
 	public ExecutorListener(DirectExecutor executor, ContinuationListener listener) {
 		this.kind = 0;
@@ -46,29 +50,70 @@
 	}
 
 	/**
+	 * Stops this listener from being called for completions that have not reached it yet. A
+	 * completion seen after this call posts nothing, and a step already posted but not yet run is
+	 * dropped. A step that has already started running still finishes. Calling it again has no
+	 * further effect.
+	 */
+	public void detach() {
+		synchronized (lock) {
+			detached = true;
+		}
+	}
+
+	public boolean isDetached() {
+		synchronized (lock) {
+			return detached;
+		}
+	}
+
+	/**
+	 * True when a listener is set and detach() has not been called; reads both under lock.
+	 */
+	private boolean shouldPost() {
+		synchronized (lock) {
+			return listener != null && !detached;
+		}
+	}
+
+	/**
+	 * Hands step to the executor outside the lock, wrapped so that it is skipped when detach()
+	 * was called after posting but before the executor ran it.
+	 */
+	private void post(final Runnable step) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					if (detached) {
+						return;
+					}
+				}
+				step.run();
+			}
+		});
+	}
+
+	/**
 	 * Kind 0 posts only when the task was canceled and a listener is present.
 	 */
 	private void postCancel(final Task completedTask) {
 		if (completedTask.canceled) {
-			synchronized (lock) {
-				if (listener == null) {
-					return;
-				}
+			if (!shouldPost()) {
+				return;
 			}
 			// Posted outside the lock; CancelNextTask takes the lock again before it reads
 			// listener.
-			executor.execute(new CancelNextTask(this));
+			post(new CancelNextTask(this));
 		}
 	}
 
 	private void postComplete(final Task completedTask) {
-		// The null check runs under lock, but the runnable is posted after the lock is released.
-		synchronized (lock) {
-			if (listener == null) {
-				return;
-			}
+		// Both checks run under lock, but the runnable is posted after the lock is released.
+		if (!shouldPost()) {
+			return;
 		}
-		executor.execute(new FinishedTaskStep(this, 26, completedTask));
+		post(new FinishedTaskStep(this, 26, completedTask));
 	}
 
 	/**
@@ -80,12 +125,10 @@
 		if (completedTask.isSuccessful()
 				|| completedTask.canceled)
 			return;
-		synchronized (lock) {
-			if (listener == null) {
-				return;
-			}
+		if (!shouldPost()) {
+			return;
 		}
-		executor.execute(new FinishedTaskStep(this, 27, completedTask));
+		post(new FinishedTaskStep(this, 27, completedTask));
 	}
 
 	@Override
@@ -103,12 +146,10 @@
 		default:
 			// Kind 3 posts only when the task succeeded.
 			if (completedTask.isSuccessful()) {
-				synchronized (lock) {
-					if (listener == null) {
-						return;
-					}
+				if (!shouldPost()) {
+					return;
 				}
-				executor.execute(new FinishedTaskStep(this, 28, completedTask));
+				post(new FinishedTaskStep(this, 28, completedTask));
 			}
 		}
 	}
